The test helpers that look for a started activity by class and by action each carry their own copy of the same queue-draining loop. Any change to how the queue is searched has to be made twice and the copies can drift apart. One search should serve both lookups, with identical behaviour.

Today `started(Class<?>)` and `startedAction(String)` each walk the started-activity queue with the same `for (Intent i = nextStarted(); i != null; i = nextStarted())` loop. Each returns the first intent that matches and null once the queue is empty. The only difference is the condition. One checks that the component is non-null and that its class name equals `cls.getName()`. The other checks that `action.equals(i.getAction())`. The explanation that matching and skipping both remove intents is written once, inside the class version, and is then only referred to as "the same draining search" in the action version. That is a sign the two were meant to be one thing.

I want a single private search that takes a `java.util.function.Predicate<Intent>` and owns the loop and the comment about draining. The two existing helpers become one-line delegations with their conditions written as lambdas. The file already uses lambdas with `waitFor`, so this fits its style. I keep both helper names and signatures, because many tests call them and read more clearly with them. Merging them into a single overloaded method would hide whether a lookup is by class or by action. The only new import is `Predicate`.

The behaviour must not change in any case. A queued intent with no component still fails the class test without a null dereference, because the `getComponent() != null` check stays first in the lambda. An intent with a null action still fails the action test, because `action.equals(null)` is false. Skipped intents are still consumed, so a second lookup still sees only later starts. This matters in `deepLinkRoutes`, which runs several lookups one after another.

Take a queue holding a VIEW intent without a component, followed by a SecondMainActivity intent. Calling `started(SecondMainActivity.class)` drops the VIEW intent, returns the second one and leaves the queue empty, both before and after. If the queue holds only a SEND intent, `startedAction(Intent.ACTION_VIEW)` consumes it and returns null in both versions.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import config.AppConfig;
 import speak.learn.french.apps.R;
@@ -77,19 +78,20 @@
 
     /** The next started activity of the given class (others are skipped), or null. */
     private Intent started(Class<?> cls) {
-        // Matching removes intents from the queue, and so does skipping. A second call for the
-        // same class only sees activities started later.
+        return firstStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    private Intent startedAction(String action) {
+        // Matched by action, for intents that have no component, such as VIEW and SEND.
+        return firstStarted(i -> action.equals(i.getAction()));
+    }
+
+    /** Drains the started-activity queue up to and including the first matching intent, or null. */
+    private Intent firstStarted(Predicate<Intent> match) {
+        // Matching removes intents from the queue, and so does skipping. A second call with the
+        // same condition only sees activities started later.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        return null;
-    }
-
-    private Intent startedAction(String action) {
-        // The same draining search, matched by action, for intents that have no component, such as
-        // VIEW and SEND.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (action.equals(i.getAction())) return i;
+            if (match.test(i)) return i;
         }
         return null;
     }
